The manager pages tests check less than they claim, and some checks run too early. After removing a manager, nothing checks that the room core's cached manager list is empty again. The add step does check it. The rights page is read after a single idle and may not have loaded yet. The online-list counts are read as soon as the first change appears, so a repeated page that arrives a moment later would go unnoticed. Nothing shows that paging stops once every member is listed. The tests should catch these stale, repeated and late states.

The first test walks the owner through adding OTHER as a manager and then removing him. After the confirm on the add page, it asserts three things: `room.managers`, `RoomV2Core.getV2Instance().getManagerList()` and that the page is finishing. After the remove tap on the rights page, it asserts only `room.managers` and the rights page's adapter count. The file header says the assertions check three places, the back-end list, the room core's cached list and each page's adapter, and that is only true for the add. A core that forgets to drop the removed manager from its cache would pass today.

The second gap in that test is how the rights page is read. The comment admits the page loads its managers asynchronously, but the code does a single `idle()` and then calls `findViewHolderForAdapterPosition(0)`. If the load needs more than one round of background work, that call returns null and the test dies with a NullPointerException instead of a clear failure. The add page in the same test already polls with `waitFor(() -> users.getAdapter().getItemCount() > 0)` followed by an exact `assertEquals(1, ...)`. The rights page should follow the same pattern. The exact count also matters: if the manager showed up twice, row 0 would still read "other" and the duplicate would go unnoticed.

I considered swapping the single `idle()` for several idles or a `pass(...)`. That only moves the race, and it still would not say how many rows exist. Polling for a non-empty adapter and then asserting exactly one row is both sturdier and sharper. Because `waitFor` gives up silently, the `assertEquals(1, ...)` is what actually fails when the load never arrives, which matches how the add page is written. `managers` becomes `final` so the lambda can read it. It is never reassigned, so the later layout and tap lines are unaffected.

For the removal I assert `RoomV2Core.getV2Instance().getManagerList()` equals `Collections.emptyList()`, next to the existing two checks. `getManagerList()` is already compared with `Collections.singletonList(OTHER)` earlier, so it is probably a `List`, and an equality check against the empty list holds for any empty list. Using `assertEquals` rather than calling `isEmpty()` on the result also gives a readable failure if the core hands back something unexpected.

The second test is meant to show that opening the add-manager page first does not make the online list repeat or lose users. Today it waits until `users.getItemCount() > 1` and immediately asserts 101, the header plus a first page of 100. The failure the test guards against is a first page fetched twice. That second answer would arrive after the first, quite possibly a few idles later, and the count is read at the very first moment it exceeds 1. So 101 can pass even when the same 100 users are about to be appended again. Letting time pass with `pass(Duration.ofSeconds(1))` and an `idle()` before the assertion makes the check hold once the background work has settled. Both helpers are already used in this file.

The same reasoning applies after the scroll. `waitFor(() -> users.getItemCount() == 107)` returns the moment the count touches 107, and the following assertion can hardly fail at that point. The count is not re-read after a late duplicate of the second page. I settle again before asserting 107. Then I scroll to the end a second time and assert the count is still 107. Every member is listed by then, so a further page request must neither add rows nor repeat the last six. That pins down the "pages on" behaviour from both sides: it pages once and then stops.

The online list is also scrolled without ever being measured or laid out. The first test's own comment says a RecyclerView creates view holders only after measure and layout. A RecyclerView without children has nothing to scroll, so `scrollBy` probably triggers no scroll callback and no next-page request unless the window happens to lay the list out. Robolectric may do that for a visible activity, but the test should not depend on it. I call `online.measure(0, 0)` and `online.layout(0, 0, 480, 800)` before the first scroll, mirroring the first test. I repeat both before the second scroll so the rows from the second page exist to be scrolled past.

Here is an example with a duplicated first page arriving one idle late. Today, `waitFor` stops with the count at 101 and the assertion passes. With the settle step, the count is 201 by the time it is read, and `assertEquals(101, ...)` fails. Another example is a second page that is requested again on a later scroll. Today nothing scrolls after 107 is reached, so the test stays green. With the extra scroll the count would become 113, and the final `assertEquals(107, ...)` reports it. In the first test, a core that keeps OTHER cached after removal now fails the new assertion with `[OTHER]` against an empty list, instead of passing silently.

No existing check is loosened. Every `assertEquals` and `assertTrue` that is there today stays with the same expected values, and only stronger or later reads are added around them. The header comment needs mending so it stays true. It should say the three places are checked after both the add and the remove. It should also say the online list is checked once late answers have settled, and that paging stops once every member is shown.

Nothing outside the test changes. The navigation calls, activity classes, view ids and helpers are used exactly as they already are in this file. No new imports are needed, since `Collections`, `Duration` and both assertion methods are already imported.

@@ -2,10 +2,11 @@
  * Drives the manager pages end to end against the in-memory back-end. In the first test the owner
  * joins their own room, opens the add-manager page through the navigation API, picks the only
  * online user and confirms, then opens the manager rights page and removes that user. The
- * assertions check three places: the back-end room's manager list, the room core's cached list,
- * and each page's adapter. The second test fills a room with many members and opens the
- * add-manager page before the room's online list, then checks that the online list neither repeats
- * nor loses users and that it pages on when scrolled.
+ * assertions check three places after both the add and the remove: the back-end room's manager
+ * list, the room core's cached list, and each page's adapter. The second test fills a room with
+ * many members and opens the add-manager page before the room's online list, then checks that the
+ * online list neither repeats nor loses users, also once late answers have settled, that it pages
+ * on when scrolled, and that it stops paging once every member is shown.
  */
 package com.yy.peiwan.channel;
 
@@ -61,18 +62,22 @@
 
         navigation().startManagerRightSet(RuntimeEnvironment.getApplication(), 1);
         ManagerRightSetActivity set = startedActivity(ManagerRightSetActivity.class);
-        // The rights page loads its managers asynchronously; idling first lets row 0 exist before
-        // it is laid out.
-        idle();
-        RecyclerView managers = set.findViewById(R.id.manager_list);
+        // The rights page loads its managers asynchronously, so the test polls like the add page
+        // above; a single idle is not enough when the load takes more than one round trip. Exactly
+        // one row is expected: the manager added above, shown once.
+        final RecyclerView managers = set.findViewById(R.id.manager_list);
+        waitFor(() -> managers.getAdapter().getItemCount() > 0);
+        assertEquals(1, managers.getAdapter().getItemCount());
         managers.measure(0, 0);
         managers.layout(0, 0, 480, 800);
         TextView nick = managers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.manager_nick);
         assertEquals("other", nick.getText().toString());
         managers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_manager).performClick();
         idle();
-        // The remove tap must empty both the back-end list and the page's adapter.
+        // The remove tap must empty the back-end list, RoomV2Core's manager list and the page's
+        // adapter, just as the add updated all three.
         assertTrue(room.managers.isEmpty());
+        assertEquals(Collections.emptyList(), RoomV2Core.getV2Instance().getManagerList());
         assertEquals(0, managers.getAdapter().getItemCount());
     }
 
@@ -97,12 +102,29 @@
         RecyclerView online = activity.findViewById(R.id.online_members);
         final RecyclerView.Adapter users = online.getAdapter();
         waitFor(() -> users.getItemCount() > 1);
+        // A repeated first page would arrive as a second answer after the first one, so the count
+        // is read only once the background work has had time to settle.
+        pass(Duration.ofSeconds(1));
+        idle();
         // The header row and the first page (100), each user once.
         assertEquals(101, users.getItemCount());
+        // As in the first test, the list needs a measure and layout before it has rows to scroll.
+        online.measure(0, 0);
+        online.layout(0, 0, 480, 800);
         // Scrolling far past the end asks for the next page. The count then settles at 107, which
         // would differ if the first page were fetched twice.
         online.scrollBy(0, 100000);
         waitFor(() -> users.getItemCount() == 107);
+        pass(Duration.ofSeconds(1));
+        idle();
+        assertEquals(107, users.getItemCount());
+        // Every member is now shown, so scrolling to the end again must neither page on any
+        // further nor repeat the last page.
+        online.measure(0, 0);
+        online.layout(0, 0, 480, 800);
+        online.scrollBy(0, 100000);
+        pass(Duration.ofSeconds(1));
+        idle();
         assertEquals(107, users.getItemCount());
     }
 }
